Common, channel, thread and group toolbar states treat a null subtitle as "no subtitle", but a state created with an empty or whitespace-only subtitle keeps that text. Code that only checks for null then treats the toolbar as having a subtitle, and the group toolbar on tablets builds a subtitle view with nothing in it.

Creating any of these four states with a blank subtitle should give the same state as creating it with none. A subtitle that has real text must stay exactly as given, and existing code that creates these states must keep compiling unchanged.

`CommonToolbarsState`, `ChannelToolbarsState`, `ThreadToolbarsState` and `GroupToolbarsState` each declare `subtitle` as `String?` in the primary constructor. The nullable type tells a reader that null means there is no subtitle. Nothing in those constructors deals with the other way to have nothing to show, which is an empty string or one made only of whitespace. Such a value is stored as it comes and looks like a real subtitle to anyone who tests for null.

That matters because the consumers rely on null. The tablet toolbar handles the group state with `state.subtitle?.let { subtitleView(it) }`, so an empty string gets through the safe call and a view is built for it. The activity pairs `state.subtitle` with `state.canNavigateBack` for the common, channel and thread states, and it probably makes a similar null check further on. Subtitles most likely come from loaded data such as a description or a status, where an empty string is an ordinary value.

I could fix each consumer by swapping its null check for a blank check. That spreads one rule over every screen that reads a subtitle, and the next reader would have to remember it. The states already define what "no subtitle" means through the nullable type, so they should also make sure that a blank value ends up as null.

A data class makes this slightly awkward. Every primary constructor parameter has to be a property, and an `init` block cannot reassign a `val`, so the constructor cannot clean up its own argument. Throwing on a blank value would turn a cosmetic flaw into a crash. A second property holding the cleaned subtitle would leave `subtitle` wrong for the code that reads it today. So I make the four primary constructors private and give each class a companion `operator fun invoke` with the same parameter names, order and types. A call such as `GroupToolbarsState(title = ..., subtitle = ..., groupStyle = ...)` then resolves to `invoke` from outside the class, while inside the companion the same name reaches the constructor.

The rule itself goes into one private extension, `nullIfBlank()`, which returns the receiver only when `isNotBlank()` holds. I choose blank over empty because a subtitle of two spaces is just as invisible as an empty one. I deliberately do not trim. A subtitle like " Online " has text in it, so it keeps its surrounding spaces.

Take a group state with title "Support", subtitle "" and a null `groupStyle`. Today `subtitle` is "", the safe call runs, and `subtitleView("")` is invoked. With the new code `subtitle` is null and the `let` block is skipped. The result also equals a state created with a null subtitle, whereas today the two compare as different because `subtitle` is part of the generated `equals`. With the subtitle "12 members", both versions store "12 members" and the view is built as before.

`CommonToolbarsState` needs one more step, because its `subtitle` and `actions` both default to null. Callers must still be able to leave them out, so the defaults have to be on `invoke`. I move them there instead of keeping a second set on the private constructor, which nobody outside could use. A call with only a title and `canNavigateBack` still gives null for both. The parameter order also matters in `ThreadToolbarsState`, where `subtitle` comes last, and its `invoke` keeps that order so positional calls still line up.

There are two limits to accept. The generated `copy` goes straight to the constructor, so `copy(subtitle = "")` would still store an empty string. Recent Kotlin versions also warn when a data class with a private constructor exposes `copy`. Whether any code copies one of these four states with a new subtitle still has to be checked. The same goes for constructor references such as `::GroupToolbarsState`, which would no longer resolve from outside; ordinary calls, `is` checks and casts are unaffected.

`ConversationToolbarsState` stays out of this. It has no `subtitle` of its own, and its consumer reads `state.toolbarInfo.subtitle`, which belongs to another model. Changing the toolbar state could not fix a blank value there.

A test should create each of the four states with "", with "   " and with null, and assert that the three results are equal and have a null `subtitle`. It should also assert that " Online " comes back untouched and that a common state created without `subtitle` or `actions` has null for both. For the channel state I would pass different values for `canNavigateBack`, `isDmAvailable` and `isPrivate` and check each one. The `invoke` passes these three neighbouring Booleans by position, so a swapped pair would compile without complaint.

@@ -30,19 +30,29 @@
         val title: String
     }
 
-    data class CommonToolbarsState(
+    data class CommonToolbarsState private constructor(
         override val title: String,
-        val subtitle: String? = null,
-        val actions: List<Action>? = null,
+        val subtitle: String?,
+        val actions: List<Action>?,
         val canNavigateBack: Boolean,
     ) : TitledToolbarState {
         /**
          * Declared in the body, so it is left out of equals, hashCode, toString and copy.
          */
         override val isVisible: Boolean = true
+
+        companion object {
+            operator fun invoke(
+                title: String,
+                subtitle: String? = null,
+                actions: List<Action>? = null,
+                canNavigateBack: Boolean,
+            ): CommonToolbarsState =
+                CommonToolbarsState(title, subtitle.nullIfBlank(), actions, canNavigateBack)
+        }
     }
 
-    data class ChannelToolbarsState(
+    data class ChannelToolbarsState private constructor(
         override val title: String,
         val subtitle: String?,
         val canNavigateBack: Boolean,
@@ -51,6 +61,19 @@
         val targetKey: String,
     ) : TitledToolbarState {
         override val isVisible: Boolean = true
+
+        companion object {
+            operator fun invoke(
+                title: String,
+                subtitle: String?,
+                canNavigateBack: Boolean,
+                isDmAvailable: Boolean,
+                isPrivate: Boolean,
+                targetKey: String,
+            ): ChannelToolbarsState = ChannelToolbarsState(
+                title, subtitle.nullIfBlank(), canNavigateBack, isDmAvailable, isPrivate, targetKey,
+            )
+        }
     }
 
     data class ConversationToolbarsState(
@@ -63,13 +86,23 @@
         override val isVisible: Boolean = true
     }
 
-    data class ThreadToolbarsState(
+    data class ThreadToolbarsState private constructor(
         override val title: String,
         val canNavigateBack: Boolean,
         val isPrivate: Boolean,
         val subtitle: String?,
     ) : TitledToolbarState {
         override val isVisible: Boolean = true
+
+        companion object {
+            operator fun invoke(
+                title: String,
+                canNavigateBack: Boolean,
+                isPrivate: Boolean,
+                subtitle: String?,
+            ): ThreadToolbarsState =
+                ThreadToolbarsState(title, canNavigateBack, isPrivate, subtitle.nullIfBlank())
+        }
     }
 
     /**
@@ -79,12 +112,21 @@
         val groupStyle: GroupStyle?
     }
 
-    data class GroupToolbarsState(
+    data class GroupToolbarsState private constructor(
         override val title: String,
         val subtitle: String?,
         override val groupStyle: GroupStyle?,
     ) : BaseGroupToolbarState {
         override val isVisible: Boolean = true
+
+        companion object {
+            operator fun invoke(
+                title: String,
+                subtitle: String?,
+                groupStyle: GroupStyle?,
+            ): GroupToolbarsState =
+                GroupToolbarsState(title, subtitle.nullIfBlank(), groupStyle)
+        }
     }
 
     data class ContactCenterToolbarsState(
@@ -115,3 +157,9 @@
         INACTIVE,
     }
 }
+
+/**
+ * Used by the companion invoke functions above, so that a state created with a blank subtitle
+ * equals one created without a subtitle. Text that is not blank is returned untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
